Comment paging on the trip details screen goes wrong when a request fails or two requests overlap. If the first page never arrives, pulling up asks for page 2, and the loading footer can stay stuck. If the refresh after posting a comment fails, or an earlier load-more answers after it, pages are repeated or skipped. The list should always hold consecutive pages from the first, and each pull should ask for the page after the last one shown. A pull while the first page is still loading should just release the footer. Comments must not silently go missing or appear twice.

The field comment on page says it tracks the last page that actually arrived, and the rest of the comment code relies on that. In fact page is a guess made in advance. It starts at 1 before anything has been loaded, loadDatas raises it before the request goes out, and the callbacks try to correct it afterwards. Each correction assumes that nothing else happened in between, and that the request being corrected is the one that moved the counter. Neither always holds.

The simplest failure is a first load that ends in getCommentListfial(false). That branch does nothing, so page stays at 1 although no page is held. The next pull raises it to 2 and asks for page 2. When that answer comes with code 1, adapter is still null, so the first branch builds the list from it. If the server sends ten comments a page, the list starts with the eleventh comment, and nothing on the screen says that the first ten are missing.

The same path has a second fault. In getCommentListSucess the footer is released for a code 1 answer only inside the branch where adapter already exists. A load-more that happens to build the adapter therefore never calls finishLoadmore, and the footer goes on showing its loading state. The user then probably cannot pull again at all, so even the wrong page is the last one they get.

A first load answered with a code other than 1 behaves differently again. The else branch lowers page whether or not the request was a load-more, so 1 becomes 0. The next pull then asks for page 1, which is right, but only by accident, and it still ends in the stuck footer because adapter is null. Two ways of failing to get the first page should not leave the counter in two different states.

Posting a comment brings in the overlapping cases. commentSucess sets page to 1 before the refresh has answered. Suppose pages 1 to 3 are on screen and the refresh ends in getCommentListfial(false). The three pages stay in datas but page says 1, so the next pull fetches page 2 and appends it behind page 3. If the refresh comes back with another code instead, page drops to 0 and the whole first page is appended again.

An outstanding load-more makes it worse. With page at 3, a pull raises it to 4 and asks for page 4. If a comment is posted before the answer arrives, page goes to 1, the refresh replaces the list with the first page, and then the answer for page 4 is appended straight behind it. If that load-more fails instead, page falls from 1 to 0. There is a mirror case at start-up: a pull made while the first page is still loading asks for page 2, and if page 2 answers first, the first page then clears it away while page stays at 2, so the next pull asks for page 3 and page 2 is lost.

Most of these go away if page changes only when rows change. I let it start at 0, meaning that nothing is held, and have loadDatas ask for page + 1 without touching the counter. A load-more that brings rows raises page by one in the same place where it appends them, and a first page sets it to 1 in the same place where it clears and refills datas. A failure, a code other than 1 or an empty page then needs no correction, because nothing was moved.

That does not settle the overlaps, because the callbacks carry only isLoadMore and not the page they answer for. The natural fix would be to pass the page number back through the presenter and the view interface, but that changes a contract other classes may implement, and this activity can do without it. It only has to know whether a load-more is outstanding and whether a first page has been asked for since. When a first page is requested while a load-more is on its way, that load-more is marked to be dropped, and when it answers, the footer is released and its rows are ignored.

In the other direction I refuse the pull. While a first page is loading, loadDatas only calls finishLoadmore, just as it already does when there is no client token. Letting the request through would mean holding on to rows that may arrive before the page they belong behind. I count the pending first pages and do not use a plain flag, because two comments posted in quick succession start two refreshes. With a flag, the first answer would open the way for load-mores, and the second answer would then throw away what they brought.

Both callbacks need the same bookkeeping, so it goes into one small method that runs before anything else. It lowers the count for a first page, and for a load-more it releases the footer and reports whether the rows are still wanted. Running it first matters for the counters as well: an outdated load-more can carry a comment count from before the new comment, and it should not overwrite the fresher count in commentCount and commentTv. It also means the footer is released on every load-more answer, including the one that builds the adapter.

I also stop taking over the list that belongs to the first response. datas already exists from onCreate, so the adapter can be built around it once and every answer can edit it in place. First and later answers then go through the same two branches, and an empty page is recognised as empty even when adapter has just been created. Today an empty page 2 that arrives first skips the check for an empty page altogether and leaves page at 2. The texts, the single toast for the end of the list and the log lines stay as they are.

With the new lines the first example runs like this. The first load fails and page is 0. The pull asks for page 1, its rows fill datas, page becomes 1, the footer is released, and the next pull asks for page 2. In the second example, with pages 1 to 3 shown and a failed refresh after a comment, page is still 3 and the next pull asks for page 4. In the third, the late answer for page 4 is dropped, the list holds the refreshed first page, and the next pull asks for page 2.

Two points depend on code elsewhere. The bookkeeping assumes that the presenter answers every comment request through exactly one of the two callbacks, which still has to be checked: a first page that is never answered would now keep refusing pulls. I also assume that the refresh layout does not call its load-more listener again while its footer is loading, which is probably so. What stays open is a shift on the server. If new comments are put at the front, a failed refresh after posting can still make one row appear again at a page boundary, and page numbers alone cannot prevent that.

A test with a fake presenter should pin down the page numbers requested and the contents of datas. The cases worth having are a failed first load followed by a pull, a first load answered with another code followed by a pull, a refresh that fails with several pages held, and a load-more that answers after a refresh, once with rows and once with a failure. It should also check that finishLoadmore is called once for each pull, including the pull refused while a first page is pending, and that an empty page leaves the counter where it was.

@@ -136,20 +136,33 @@
     private String tripId;
     private CommentAdapter adapter;
     /**
-     * Comment rows shown in the list. After the first comment response it is the very list handed
-     * to CommentAdapter, so adding to it or clearing it changes what the adapter shows once
-     * notified.
+     * Comment rows shown in the list: the pages from 1 up to page, in order and without gaps. It
+     * is the very list handed to CommentAdapter, so adding to it or clearing it changes what the
+     * adapter shows once notified.
      */
     private List<CommentResult.DataEntity.CommentListEntity.DataEntity1> datas;
     private ShareUtil shareUtil;
     private CollectPrenster collectPrenster;
     private IsCollentPresnster isCollectPrenster;
     /**
-     * Number of the last comment page requested, starting at 1. loadDatas raises it before a
-     * request and the failure paths lower it again, so it tracks the last page that actually
-     * arrived.
-     */
-    private int page = 1;
+     * Number of the last comment page held in datas, 0 while none has arrived. It moves only
+     * together with datas, so a request that fails needs no correction.
+     */
+    private int page = 0;
+    /**
+     * Number of first-page requests not answered yet. Load-more pulls are refused while there are
+     * any, because the answer will replace the whole list.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * Whether a load-more request is on its way.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Whether the load-more on its way was overtaken by a first-page request, so that its rows no
+     * longer fit behind the list.
+     */
+    private boolean dropLoadMore = false;
     /**
      * Limits the no-more-data toast to the first empty load-more response.
      */
@@ -185,9 +198,7 @@
         // content widgets keep their initial state.
         if (!TextUtils.isEmpty(clientToken)) {
             tripDetailPrenster.getTripList(clientToken, tripId);
-            // Passing false marks this as a first load, so the comment callback replaces the list
-            // rather than appending to it.
-            tripDetailPrenster.getTripComment(false, clientToken, tripId, page);
+            loadFirstPage(clientToken);
         }
         LinearLayoutManager manager = new LinearLayoutManager(activity);
 
@@ -225,19 +236,45 @@
     }
 
     /**
-     * Raises page and requests that page as a load-more. With no client token the raise is undone
-     * and the footer is released, so the next pull asks for the same page again: page 2 becomes 3,
-     * then falls back to 2.
+     * Requests the page after the last one held as a load-more. While a first page is still on its
+     * way, or with no client token, the pull only releases the footer.
      */
     private void loadDatas() {
-        page++;
         String clientToken = new ClientTokenToBeanUtils(activity).getClientToken();
-        if (!TextUtils.isEmpty(clientToken)) {
-            tripDetailPrenster.getTripComment(true, clientToken, tripId, page);
+        if (pendingFirstPages == 0 && !TextUtils.isEmpty(clientToken)) {
+            loadMorePending = true;
+            tripDetailPrenster.getTripComment(true, clientToken, tripId, page + 1);
         } else {
-            page--;
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Requests the first comment page, whose rows replace the list. A load-more still on its way
+     * belongs to the old list and is marked to be dropped.
+     */
+    private void loadFirstPage(String clientToken) {
+        pendingFirstPages++;
+        dropLoadMore = loadMorePending;
+        // Passing false marks this as a first load, so the comment callback replaces the list
+        // rather than appending to it.
+        tripDetailPrenster.getTripComment(false, clientToken, tripId, 1);
+    }
+
+    /**
+     * Records that a comment request was answered, well or badly, and releases the footer for a
+     * load-more. Returns false when the answer is an overtaken load-more that must be ignored.
+     */
+    private boolean settleCommentRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            pendingFirstPages--;
+            return true;
+        }
+        refreshLayout.finishLoadmore();
+        boolean wanted = !dropLoadMore;
+        loadMorePending = false;
+        dropLoadMore = false;
+        return wanted;
     }
 
     private void closeKeyboard() {
@@ -443,65 +480,51 @@
 
     @Override
     public void getCommentListSucess(boolean isLoadMore, CommentResult commentResult) {
-        // Both comment counters are refreshed from every code 1 response, whether it is a first
-        // load or a load-more.
+        // Settled first, so an overtaken load-more changes neither the counters nor the list.
+        if (!settleCommentRequest(isLoadMore)) {
+            return;
+        }
+        // Both comment counters are refreshed from every other code 1 response, whether it is a
+        // first load or a load-more. Any other code leaves the counters, the list and page alone.
         if (commentResult.code == 1) {
             commentCount.setText("" + commentResult.getData().getComment_count());
             commentTv.setText(commentResult.getData().getComment_count() + "条评论");
-            // The first successful response builds the adapter around the response's own list,
-            // whatever isLoadMore is. Later responses edit datas in place and then notify the
-            // adapter.
+            // The first successful response builds the adapter around datas, whatever isLoadMore
+            // is. Every response then edits datas in place and notifies the adapter.
             if (adapter == null) {
-                datas = commentResult.getData().getComment_list().getData();
                 adapter = new CommentAdapter(activity, datas);
                 commentRecylerView.setAdapter(adapter);
+            }
+            if (isLoadMore){
+                Log.e("TAG",commentResult.getData().getComment_list().getData().size()+"数量");
+                // An empty page means there are no more comments. page stays as it is, so the next
+                // pull asks for the same page again, and the toast appears only once.
+                if (commentResult.getData().getComment_list().getData().size()==0){
+                    if (isFirst){
+                        Toast.makeText(activity,"没有更多数据",Toast.LENGTH_SHORT).show();
+                        isFirst = false;
+                    }
+                    Log.e("TAG",page+"page");
+                    return;
+                }
+                datas.addAll(commentResult.getData().getComment_list().getData());
+                page++;
+                Log.e("TAG", "上拉加载之后的数据为" + datas.size());
             } else {
-                if (isLoadMore){
-
-                    refreshLayout.finishLoadmore();
-                    Log.e("TAG",commentResult.getData().getComment_list().getData().size()+"数量");
-                    // An empty page means there are no more comments. page goes back by one so the
-                    // next pull asks for the same page (an empty page 4 returns it to 3), and the
-                    // toast appears only once.
-                    if (commentResult.getData().getComment_list().getData().size()==0){
-                        if (isFirst){
-                            Toast.makeText(activity,"没有更多数据",Toast.LENGTH_SHORT).show();
-                            isFirst = false;
-                        }
-
-                        page--;
-                        Log.e("TAG",page+"page");
-                        return;
-                    }
-                    datas.addAll(commentResult.getData().getComment_list().getData());
-                    Log.e("TAG", "上拉加载之后的数据为" + datas.size());
-                } else {
-                    // A first-load response, such as the refresh after posting a comment, replaces
-                    // the whole list.
-                    datas.clear();
-                    datas.addAll(commentResult.getData().getComment_list().getData());
-                }
-                adapter.notifyDataSetChanged();
-
-
-            }
-        } else {
-            // A response with a code other than 1 steps page back by one and releases the
-            // load-more footer when this was a load-more.
-            page--;
-            if (isLoadMore) {
-                refreshLayout.finishLoadmore();
-            }
+                // A first-load response, such as the refresh after posting a comment, replaces
+                // the whole list, and paging starts over behind it.
+                datas.clear();
+                datas.addAll(commentResult.getData().getComment_list().getData());
+                page = 1;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getCommentListfial(boolean isLoadMore) {
-        // Only a load-more failure touches page, because only loadDatas raised it.
-        if (isLoadMore) {
-            page--;
-            refreshLayout.finishLoadmore();
-        }
+        // No rows arrived, so page still names the last page held.
+        settleCommentRequest(isLoadMore);
 
     }
 
@@ -512,9 +535,9 @@
             String clientToken = new ClientTokenToBeanUtils(activity).getClientToken();
             if (!TextUtils.isEmpty(clientToken)) {
                 Log.e("TAG", "刷新评论列表");
-                // Resets paging so that the next pull after this refresh asks for page 2.
-                page = 1;
-                tripDetailPrenster.getTripComment(false, clientToken, tripId, 1);
+                // page is reset only when the refreshed page arrives, so after a failed refresh
+                // paging goes on behind the rows still shown.
+                loadFirstPage(clientToken);
             }
         } else {
             Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
